Writing several preference values at once currently takes one put call per key, and each call opens its own editor and applies separately. Callers need a way to write a group of values to one file in a single step, so the values land together and cost one apply.

Each typed put method (putBoolean, putFloat, putInt, putLong, putString) fetches the cached SharedPreferences through getPreferences, opens a fresh editor, puts one value and calls apply. The comment above them already admits the cost: several keys mean several applies. Worse than the cost, the values are not committed as a unit. A reader on another thread can see the first key already updated while the second still holds its old value. Related settings, like a timestamp next to a flag, belong together.

I want one entry point that takes a map of key to value plus a file name, puts every entry into a single editor and applies once. The obvious alternative is to hand callers the editor from getPreferences(fileName).edit() and let them chain it themselves. That route skips the typed, file-name-based style the rest of the class offers, so a map-based method fits better. It resolves the file through getPreferences as well, so a null or empty name still falls back to __default__.

The method dispatches on the runtime type and supports the five types the class already handles: Boolean, Float, Integer, Long and String. A null value maps to editor.remove(key), which is what putString with null does on the editor anyway. Any other type, such as a Double, throws IllegalArgumentException. The throw happens before apply, so no value from that map is written and the file is left untouched. Existing put methods stay exactly as they are, so every current caller behaves the same. The comment above the per-key puts needs a mention of the new batch path so it stays accurate. The method also needs an import of java.util.Map.

For example, {"key_a": 1, "key_b": "x"} written to "__global_config__" today takes putInt and putString, two editors and two applies. With the new method it is one editor and one apply, and getInt("key_a", 0, "__global_config__") then returns 1. A map holding "key_c" → 1.5 (a Double) throws, and the file stays unchanged. A test should pin down the single-apply write, the null-removes-key case, and the rejection of an unsupported type with nothing written.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PrefsHelper {
 
@@ -58,8 +59,37 @@
     }
 
     /**
+     * Writes every entry through one editor and one apply, so the values become visible together.
+     * A null value removes the key. Any type other than Boolean, Float, Integer, Long or String
+     * throws IllegalArgumentException before anything is applied.
+     */
+    public static void putAll(Map<String, ?> values, String fileName) {
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Each put opens its own editor and applies one value, so writing several keys costs one apply
-     * each.
+     * each; use putAll to write them in one apply.
      */
     public static void putBoolean(String key, boolean value, String fileName) {
         SharedPreferences.Editor editor = getPreferences(fileName).edit();
